Agents can only be added one at a time, even though deletion already works on a whole list. A caller registering several agents has to loop over single adds itself. That loop saves the same agent IP twice if it appears twice in the list, and it never learns how many records were actually stored, because records without an IP are skipped silently.

The service should accept a list of agents and save each usable one in list order. Records without an IP are skipped, as single adds skip them. Repeats of an IP already taken earlier in the same list are skipped too. The caller gets back how many records were saved.

The service treats the agent IP address as the key of a record. `addAgent` returns silently when the record is null or its `getAgentIPAddr()` is null or empty, and otherwise passes the record to `agentInfoDao.save`. `update` applies the same two checks before `agentInfoDao.update`. Removal has a list form, `deleteBatch`, which skips a null or empty list and otherwise hands the whole list to the DAO. Insertion has no list form. A caller with several agents to register has to call `addAgent` once per record.

That per-record loop falls short in two ways. Because `addAgent` returns void and skips IP-less records without a word, the caller cannot tell how many of its records were stored. And nothing stops the same IP from being saved twice when it occurs twice in the input. Records are keyed by IP, so a second save of that IP most likely collides in storage or duplicates a row. Either result is worse than skipping it.

I want a list method that follows the existing skip rules, drops later repeats of an IP within the same list, and returns how many records it passed to the DAO. It saves through `agentInfoDao.save` one record at a time, which is the call `addAgent` already makes. There is no batch save on the DAO that the file already uses, and I will not assume one exists. `deleteBatch` suggests handing the list to the DAO in one go, but that would need a DAO method I cannot rely on. Validation also belongs here in the service, where the single-record rules already live.

The condition "record present and IP non-empty" would then be written three times: in `addAgent`, in `update`, and in the new method. I pull it into one private helper, `hasAgentIP`, and make `addAgent` and `update` call it. The helper keeps the exact semantics of the current checks, null or the empty string and nothing more. A whitespace-only IP still counts as present, as it does today, so single adds and updates behave exactly as before. `getAgentIp` keeps its own check because it takes a bare string, not a record.

To detect repeats I keep a `HashSet<String>` of the IPs already taken in this call and use the boolean result of `add` as the test. The first record with a given IP wins, which matches list order. Records that fail `hasAgentIP` never reach the set, so a null entry inside the list is skipped instead of throwing. A null or empty list returns 0 straight away, mirroring how `deleteBatch` treats such input. The set only knows about the current list. An IP that is already stored from an earlier call is not filtered, the same as a single `addAgent` today. Checking that would take a lookup per record through `getAgentIp`, and it would quietly change what a plain add means, so I leave it out.

Each record is saved on its own. If `save` throws an `OTPCoreException` partway through, the records before it stay saved, and the exception propagates unchanged, as it does from `addAgent`. I state this in the method's comment so no caller assumes all-or-nothing behaviour. The returned count is the number of records handed to `save` before returning normally.

For an example, take a list holding A with IP 10.0.0.1, B with an empty IP, C with IP 10.0.0.1 again, and D with IP 10.0.0.2. Looping over `addAgent` as callers must today saves A, skips B, calls `save` for C with an IP just stored, and saves D. That is three save calls, one of them probably failing or duplicating, and the caller gets no count back. The new method saves A, skips B because it has no IP, skips C as a repeat, saves D, and returns 2. For a list containing only a null entry and a record whose IP is null, it returns 0 without touching the DAO.

Besides the method itself, the file needs imports for `HashSet` and `Set`, and the header comment needs to describe the list insert and its skip rules. Existing callers, including the factory that simply constructs `AgentInfoServImpl`, are unaffected: no signature changes, and `addAgent` and `update` keep their outcomes. The new method is public on the implementation only. Exposing it through `IAgentInfoServ` is a separate step in the interface.

A test should pin down several cases: the count and the saved records for the mixed list above; that the first of two records sharing an IP is the one saved; that null and empty lists return 0 with no DAO call; and that a null element is skipped rather than raising. For `addAgent` and `update`, existing tests should show unchanged behaviour: null records and empty IPs are still ignored, and a whitespace-only IP is still passed through.

@@ -1,7 +1,9 @@
 /*
  * Service over agent records keyed by agent IP address. Writes (add, update) require a non-empty
- * agent IP and silently skip otherwise, and deletes skip empty input. Guarded reads return an
- * empty list or false for missing arguments instead of calling the DAO.
+ * agent IP and silently skip otherwise, and deletes skip empty input. Adding a list saves each
+ * record with an agent IP in list order, skips repeats of an IP within that list, and reports
+ * how many records were saved. Guarded reads return an empty list or false for missing
+ * arguments instead of calling the DAO.
  */
 package ft.otp.core.service.impl;
 
@@ -12,17 +14,37 @@
 import ft.otp.core.service.IAgentInfoServ;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AgentInfoServImpl implements IAgentInfoServ {
 	private IAgentInfoDAO agentInfoDao = DAOFactory.getAgentInfoDAO();
 	public AgentInfoServImpl(){}
 	public void addAgent(AgentInfo aAgentInfo) throws OTPCoreException {
-		if(aAgentInfo == null) return;
-		String strAgent = aAgentInfo.getAgentIPAddr();
 		// A record without an agent IP is not saved and no error is raised.
-		if(strAgent == null || "".equals(strAgent)) return ;
+		if(!hasAgentIP(aAgentInfo)) return ;
 		agentInfoDao.save(aAgentInfo);
+	}
+
+	/**
+	 * Saves every record of the list that carries an agent IP, in list order.
+	 * Null records, records without an agent IP, and records whose IP already
+	 * occurred earlier in the same list are skipped without error. Each record
+	 * is saved on its own, so records saved before a failing one stay saved.
+	 * @return the number of records handed to the DAO
+	 */
+	public int addAgentBatch(List<AgentInfo> agentList) throws OTPCoreException {
+		if(agentList == null || agentList.size() < 1) return 0;
+		Set<String> seenIPs = new HashSet<String>();
+		int saved = 0;
+		for(AgentInfo agentInfo : agentList){
+			if(!hasAgentIP(agentInfo)) continue;
+			if(!seenIPs.add(agentInfo.getAgentIPAddr())) continue;
+			agentInfoDao.save(agentInfo);
+			saved++;
+		}
+		return saved;
 	}
 
 	public List<AgentInfo> getAgentList(AgentInfo agentInfo, int pageSize,
@@ -49,9 +71,7 @@
 	}
 
 	public void update(AgentInfo agentInfo) throws OTPCoreException {
-		if(agentInfo == null) return;
-		String strAgent = agentInfo.getAgentIPAddr();
-		if(strAgent == null || "".equals(strAgent)) return ;
+		if(!hasAgentIP(agentInfo)) return ;
 		agentInfoDao.update(agentInfo);
 	}
 
@@ -77,4 +97,14 @@
 	public int getCount(AgentInfo agent) throws OTPCoreException {
 		return agentInfoDao.getCount(agent);
 	}
+
+	/**
+	 * True when the record is present and carries a non-empty agent IP,
+	 * the condition every write requires.
+	 */
+	private boolean hasAgentIP(AgentInfo agentInfo) {
+		if(agentInfo == null) return false;
+		String strAgent = agentInfo.getAgentIPAddr();
+		return strAgent != null && !"".equals(strAgent);
+	}
 }
